A filtering downloader can only report one status for every tile it rejects: whatever status was passed to its constructor. A filter that turns tiles away for different reasons, for example because a tile lies outside the data's coverage versus because coverage for it cannot be judged, has no way to tell the subscriber which case applies. It can only use that single status or skip filtering. Subclasses should be able to choose the reported status tile by tile. Existing filters that choose nothing should keep reporting exactly what they report today.

Today filterDownloads asks prepareFilter once for the batch and then asks matches once per tile. Tiles that match go into the in list for the delegate, and every other tile goes into a single out collection. On the download path that collection is passed to dispatchResults together with the status field. So the status of a rejected tile is fixed when the downloader is built, and it is the same for every tile that instance ever rejects. The class comment and the field comment both say this, and both current subclasses probably pass NO_DATA.

That is the gap. matches returns a plain boolean, so a subclass can say "no" but not "no, and here is why". A coverage-style filter might well be able to tell a tile it knows has no data from a tile it simply cannot vouch for. Right now it would have to report both as NO_DATA, which lets a caller treat the second kind as settled when it should perhaps retry. The only other option is to let the doubtful tiles through, which defeats the filter.

I want a protected hook, rejectionStatus, that takes the rejected tile and the same filterValue matches received, and returns the status to report. The default returns the status field, so the bounds and coverage filters, which override only prepareFilter and matches, keep today's behaviour without change. I prefer this to widening matches into something that returns a status or null. matches is abstract and both subclasses implement it, so changing its signature would break them. A separate hook with a default is purely additive, and the boolean split between kept and rejected stays where it is.

I also considered letting the constructor take a function from tile to status. That would force every subclass constructor to build one, and it could not see filterValue, which is the batch-level information a subclass computed in prepareFilter and most likely needs to decide the reason. An overridable method gets both arguments naturally and fits how the class is already extended.

dispatchResults builds results with TileResult.createResultFor(out, coverageStatus), which takes one status for a whole collection. Rather than change that helper or create results one by one, I group the rejected tiles by the status the hook returns and call dispatchResults once per group. I use a LinkedHashMap so the groups come out in the order their first tile appeared. I build it with get and put rather than newer map conveniences so the code matches the plain style of the rest of the file. The in list keeps its pre-sized ArrayList. The per-status lists start at the default size because no single group is known to hold everything. The comment about sizing both lists to the input becomes false, so it has to change.

The hook is only consulted when there is a subscriber. On the prefetch path rejected tiles are dropped without being reported, so there is nothing to ask a status for. I skip the call there and do not collect the out tiles at all. Subclasses therefore must not count on rejectionStatus running for every rejected tile. I say so in its Javadoc and in the Javadoc of matches, which currently says only that true keeps the tile.

Take three tiles A, B and C where matches is true only for B, and no override of rejectionStatus. Today the delegate gets [B] and the subscriber receives NO_DATA for A and then for C. With the hook in place the default puts A and C in a single NO_DATA group in input order, so the delegate still gets [B] and the subscriber still receives NO_DATA for A then C. Nothing a current caller sees differs.

Now suppose a subclass overrides rejectionStatus to return FAILED for C. The subscriber receives NO_DATA for A and then FAILED for C, where previously it got NO_DATA for both. If all three are rejected with statuses FAILED, NO_DATA and FAILED, the groups are FAILED holding [A, C] and NO_DATA holding [B]. The reports then arrive in the order A, C, B. That reordering only happens when a subclass actually returns different statuses. Results are per tile and carry their own parameters, so I think grouping is acceptable, but I describe it in the new comment so nobody is surprised.

Error handling stays as it is. rejectionStatus declares no checked exceptions, so the catch in download still only sees IOException or ValidationException from prepareFilter. That throw happens before any tile is reported, so the comment explaining why the unfiltered list can be reported as FAILED stays true. A runtime exception from the hook would propagate just as one from matches does today. If a subclass returns null, the map accepts a null key and createResultFor receives null, exactly as it would today with a null status passed to the constructor. I add no new guard for that.

Besides the loop itself, a few things need updating so they stay honest. The header comment says rejected tiles get the status given at construction. The status field comment becomes "default status". The worked example at the top of filterDownloads says the other two tiles "receive the status". Two new imports are needed, LinkedHashMap and Map. Collection stays, because dispatchResults still takes a Collection and each group is a List.

A test should pin down several things. With no override, a mixed batch reports the constructor status for each rejected tile in input order and passes only the matching tiles to the delegate. An override that returns a different status for some tiles makes exactly those tiles carry it, and each rejected tile gets exactly one result. prefetch never calls the hook and never touches a subscriber. A prepareFilter that returns null still passes the whole list through without calling matches or rejectionStatus. When prepareFilter throws, every tile is still reported FAILED and the hook is never called.

@@ -2,7 +2,8 @@
  * Shared logic for downloaders that split a batch before delegating. Subclasses supply a filter
  * value through prepareFilter and a per-tile test through matches. filterDownloads keeps matching
  * tiles for the delegate and, on the download path only, reports the rest to the subscriber with
- * the status given at construction. Each instance wraps another TileDownloader, so filters can be
+ * the status rejectionStatus picks for each of them, which by default is the one given at
+ * construction. Each instance wraps another TileDownloader, so filters can be
  * stacked, each narrowing the list the next one sees. If preparing the filter throws, download
  * reports FAILED for the whole original batch and skips the delegate, while prefetch only logs.
  */
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for implementations of {@link TileDownloader} that skip downloading
@@ -30,7 +33,8 @@
      */
     private final String logTag = getClass().getSimpleName();
     /**
-     * Status given to rejected tiles; both subclasses here pass NO_DATA.
+     * Default status given to rejected tiles, returned by rejectionStatus unless a subclass
+     * overrides it; both subclasses here pass NO_DATA.
      */
     private final TileResult.Status status;
     private final TileDownloader<TileDataT> delegate;
@@ -72,27 +76,38 @@
                                                           k_2<TileResult<TileDataT>> subscriber)
             throws IOException, ValidationException {
         // Example: for three tiles where matches is true only for the second, in gets that one for
-        // the delegate and out gets the other two, which receive the status.
+        // the delegate and the other two are reported with the status rejectionStatus gives each.
         final Object filterValue = prepareFilter(toDownload);
         if (filterValue == null) {
             // no filter needed
             return toDownload;
         }
-        // Both lists are sized to the input because either one may end up holding every tile.
+        // The kept list is sized to the input because it may end up holding every tile.
         final int maxOutput = toDownload.size();
         final List<TileDownloadParameters> in = new ArrayList<>(maxOutput);
-        Collection<TileDownloadParameters> out = new ArrayList<>(maxOutput);
+        // Rejected tiles are grouped by the status they are reported with; the groups keep the
+        // order in which their first tile appeared, and tiles keep input order within a group.
+        final Map<TileResult.Status, List<TileDownloadParameters>> out = new LinkedHashMap<>();
 
         for (TileDownloadParameters tileDownloadParameters : toDownload) {
             if (matches(tileDownloadParameters, filterValue)) {
                 in.add(tileDownloadParameters);
-            } else {
-                out.add(tileDownloadParameters);
+            } else if (subscriber != null) {
+                // the status is only needed when the rejected tile will be reported
+                TileResult.Status rejected = rejectionStatus(tileDownloadParameters, filterValue);
+                List<TileDownloadParameters> group = out.get(rejected);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    out.put(rejected, group);
+                }
+                group.add(tileDownloadParameters);
             }
         }
         if (subscriber != null) {
             // don't report to the subscriber if we're prefetching
-            dispatchResults(subscriber, out, status);
+            for (Map.Entry<TileResult.Status, List<TileDownloadParameters>> entry : out.entrySet()) {
+                dispatchResults(subscriber, entry.getValue(), entry.getKey());
+            }
         }
         return in;
     }
@@ -103,6 +118,16 @@
      */
     protected Object prepareFilter(List<TileDownloadParameters> toDownload) throws IOException, ValidationException {
         return "";
+    }
+
+    /**
+     * Chooses the status reported for a tile that matches rejected, given the same filter value
+     * matches received. The default returns the status given at construction. Only called on the
+     * download path, since prefetch drops rejected tiles without reporting them.
+     */
+    protected TileResult.Status rejectionStatus(TileDownloadParameters tileDownloadParameters,
+                                                Object filterValue) {
+        return status;
     }
 
     private void dispatchResults(k_2<TileResult<TileDataT>> subscriber,
@@ -118,7 +143,8 @@
 
     /**
      * Called once per tile with the value prepareFilter returned for the same batch; true keeps
-     * the tile for the delegate.
+     * the tile for the delegate, false rejects it and, when downloading, reports it with the
+     * status from rejectionStatus.
      */
     protected abstract boolean matches(TileDownloadParameters tileDownloadParameters, Object filterValue);
 }
